The action tiles in the picture-in-picture settings are always sized to a third of the width the screen passes in. On a wide window three tiles become very large, and the screen has no way to ask for more tiles per row. Let the screen choose how many tiles share a row, and let it change that number while the list is displayed, with the tiles on screen resizing to match. A count of zero or less should be rejected with a clear error. Screens that choose nothing must keep three per row and today's tile width.

The tile width is computed once, in `onCreateViewHolder`, as `(columnCount / 3)` minus the tile's start and end margins. Despite its name, `columnCount` holds a width in pixels, as the 1080 px example in the comment shows, and the real number of columns is the literal 3 in the division. So a screen can influence the total width but not how many tiles share it.

Two things follow from that line. The divisor has to become a value the screen can set, and the place where the width is applied has to move. A width set only at creation stays with the holder for its whole life, because rebinding a recycled holder does not run `onCreateViewHolder` again. If I only replaced the literal with a property, a later change of the count would reach new holders alone, and a row could mix old and new widths.

I therefore make the count a mutable property, `tilesPerRow`, and compute the width when a tile is bound. When the value really changes, the setter calls `notifyItemRangeChanged(0, itemCount)`, so the tiles on screen are bound again and pick up the new width. Tiles that come back from the recycled pool are bound before they are shown, so they are covered by the same path. Setting the value it already has does nothing, which saves a pointless rebind.

An extra constructor parameter would be the more obvious option, but it would fix the count for the adapter's lifetime, and a resized window would then need a new adapter. The settings fragment creates its adapter lazily with a click handler and `actionWidth`, so a property leaves that call exactly as it is. I also keep the name `columnCount`, misleading as it is, because renaming a constructor parameter could break a caller that uses named arguments and is not needed here.

With 1080 px passed in and 8 px margins on each side, the present code gives 1080 / 3 = 360, and 360 - 16 = 344 px. With `tilesPerRow` left at its default of 3, the new code gives the same 344 px. With 4 tiles it gives 270 - 16 = 254 px, where today the answer is 344 px whatever the screen wants. For a 2400 px row, three tiles are 784 px each, while six come out at 400 - 16 = 384 px.

Zero would cause a division by zero during binding, far from the code that set it, and a negative count has no meaning. The setter rejects both with `require`, and the message includes the offending value. The division stays an integer one, so a row can be left a few pixels short, as it can be now. A huge count could push the width below zero once the margins are subtracted. A narrow width can already do that today, so I leave this arithmetic alone.

Binding happens far more often than creation, and assigning layout params requests a layout pass. For that reason the holder compares the tile's current width with the computed one and returns early if they match, so ordinary scrolling costs one division and one comparison. Two duties remain with the screen, and the property's comment states them. It must keep the layout manager's span count in step, and it must not set the count while `RecyclerView` is computing a layout, since the setter notifies the adapter. How the screen configures its layout manager still has to be checked before it picks another count. The file's header comment says the sizing happens in `onCreateViewHolder`, so it has to change too.

A test should pin down that an adapter with no count set still produces 344 px for the example above. It should also set the count to 4 on a list that is already laid out and expect 254 px on the tiles that were there before, because that case fails if the width is applied only at creation. A last case should check that 0 and -1 throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,7 +1,7 @@
 /*
  * Shows ConfigIcon items (imported as PipLayoutAction) as icon-and-label tiles and passes a tapped
- * item to onActionClick. onCreateViewHolder sizes each tile from the width passed in as
- * columnCount. bind writes the icon, the label and the item itself as the view tag. The holder's
+ * item to onActionClick. bind sizes each tile from the width passed in as columnCount and from
+ * tilesPerRow, then writes the icon, the label and the item itself as the view tag. The holder's
  * single click listener reads that tag back, so a click reports whatever item is bound at that
  * moment.
  */
@@ -25,6 +25,20 @@
     private val columnCount: Int
 ) : ListAdapter<PipLayoutAction, BaseItemViewHolder<PipLayoutAction>>(PipActionDiffUtil.DIFF_CALLBACK) {
 
+    /**
+     * How many tiles share the width passed in as columnCount; three unless set. The layout
+     * manager's span count is not touched here, so the screen has to keep the two in step.
+     * A new value rebinds every tile, so do not set it while RecyclerView is computing a layout.
+     */
+    var tilesPerRow: Int = DEFAULT_TILES_PER_ROW
+        set(value) {
+            require(value > 0) { "tilesPerRow must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Tiles take their width in bind, so a rebind is enough to resize those on screen.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // Stable ids come from getItemId below, which lets RecyclerView match views to items
         // across list updates.
@@ -37,12 +51,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<PipLayoutAction> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pip_action, parent, false)
-        // Each item takes a third of the given width, minus its own horizontal margins
-        view.updateLayoutParams {
-            // This is integer division: with 1080 px passed in and 8 px margins on each side, 1080
-            // / 3 = 360, and 360 - 16 = 344 px.
-            width = (columnCount / 3) - view.marginStart - view.marginEnd
-        }
+        // The width is set in bind, because tilesPerRow can change after the holder is created
         return PipActionViewHolder(view)
     }
 
@@ -65,9 +74,26 @@
         }
 
         override fun bind(data: PipLayoutAction) {
+            updateTileWidth()
             actionView.setImageResource(data.iconRes)
             actionView.setDescription(actionView.context.getString(data.labelRes))
             actionView.setTag(data)
         }
+
+        /**
+         * Gives the tile its share of the row, minus its own horizontal margins.
+         */
+        private fun updateTileWidth() {
+            // This is integer division: with 1080 px passed in, three tiles per row and 8 px
+            // margins on each side, 1080 / 3 = 360, and 360 - 16 = 344 px.
+            val tileWidth = (columnCount / tilesPerRow) - actionView.marginStart - actionView.marginEnd
+            // Setting layout params requests a layout, so a tile that already fits is left alone.
+            if (actionView.layoutParams.width == tileWidth) return
+            actionView.updateLayoutParams { width = tileWidth }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TILES_PER_ROW = 3
     }
 }
